Property names derived from accessor methods do not follow the JavaBeans rules, and some method names break the derivation outright. Any name starting with "is" or "get" loses those letters even when they are part of a word, so "issue" becomes "sue" and "getter" becomes "ter". Acronyms are mangled, so "getURL" becomes "uRL" and no longer matches a public field called "URL". A method named just "get" or "is" makes the constructor throw. Names in the generated adapter should follow the usual bean conventions, and no method name should crash name derivation.

The method constructor of BeanProperty turns a method name into the property name that later becomes the select key in the generated adapter. Today it checks whether the name starts with "is" and otherwise whether it starts with "get", cuts that prefix off, and lowercases the first character of what remains. It does not check anything about the character after the prefix.

That single rule causes three separate problems. First, the prefix is cut at any position, not only at a word boundary. "issue" becomes "sue", "getter" becomes "ter", and "island" becomes "land". These keys no longer resemble the method, and they can collide with the names of unrelated properties. Second, the first character is lowercased blindly. "getURL" becomes "uRL", which is not what anyone would type as a select key. It also never matches a public field named "URL". Third, a method called just "get" or "is" leaves an empty string, and name.charAt(0) then throws StringIndexOutOfBoundsException from inside the constructor. That aborts the whole build for one odd method.

What I want is the familiar JavaBeans behaviour. The prefix is dropped only when the next character begins a new word. The result is decapitalized the way java.beans.Introspector does it: leave the name alone when its first two characters are both uppercase, otherwise lowercase the first character. The collision logic in BuildBeanDOAdapter compares getScore() values for properties with the same getName(). Because of that, names that follow the same convention as field names make the "field beats getter" rule work for acronyms too.

I considered calling java.beans.Introspector.decapitalize directly. The file has no java.beans dependency, though, and the prefix-boundary check has to be written by hand anyway. The decapitalize rule is three lines. I would rather keep both halves together in the file's own style, with the leading-underscore private helpers and explicit javadoc. I am also putting the derivation in a package-level static method, getPropertyName. That lets a test exercise the naming without building a java.lang.reflect.Method, and it takes the logic out of the constructor, where the old comment was duplicated almost word for word.

For the prefix check, a prefix counts only if the method name is strictly longer than the prefix, starts with it, and has a following character that is not a lowercase letter. I chose "not lowercase" rather than "is uppercase" on purpose. "get2D" should still be treated as a getter of something called "2D", and Character.isUpperCase('2') is false. The length test handles the bare "get" and "is" cases: they fail the check and keep their full name, so the constructor no longer throws. The prefixes sit in a small static array tried in order, "is" before "get", which matches the order the old if/else used. No name can start with both, so the order does not change any result.

The decapitalize helper tolerates an empty or null string, though after the prefix step the input is always a non-empty method name. When the name has more than one character and the first two are both uppercase, it returns the name unchanged. Otherwise it lowercases only the first character, so the rest of the name keeps its case as before.

Here are concrete values under the old and new lines. "getFooBar" gives "fooBar" in both. "isEnabled" gives "enabled" in both. "getX" gives "x" in both, because the single-character remainder fails the length-greater-than-one test and is lowercased. "getURL" gives "uRL" today and "URL" afterwards. "issue" gives "sue" today and "issue" afterwards. "getter" gives "ter" today and "getter" afterwards. "get" throws today and gives "get" afterwards. "size" gives "size" both times, since there is no prefix and 's' is already lowercase.

Callers will notice this. The generated adapter's select keys change for every method whose name hits one of these cases. Templates or code that selected "uRL" or "sue" will have to use the new names. I consider that the point of the change rather than a side effect, and the task says so. Keys for ordinary getters like "getFooBar" stay the same, which covers most beans.

There is also an interaction with fields. The Field constructor still uses field.getName() unchanged and scores 5. Previously a bean with both a public field "URL" and a method "getURL" produced two properties, "URL" and "uRL". Now both derive "URL", and the field wins through the existing score comparison in BuildBeanDOAdapter. The comment next to _FIELD_SCORE already describes that rule. The comment in the Field constructor gets an example so the acronym case is documented where the score is set.

I am deliberately not restricting "is" to methods that return boolean, as the strict JavaBeans specification does. That would be a second, independent behaviour change. A method like "isLabel" returning String is odd but harmless, and today it maps to "label", which it still does. Keeping the scope to word boundaries and decapitalization keeps the change focused on the naming mistakes the current code actually makes.

Apart from the name block, nothing else in the constructor changes. _methodName is still the raw method name, so the generated call text built from getMethodName() and getParameterCall() is untouched. The scoring, the _allowedSingleArgs table and the static initializer are not involved. The class javadoc gains a sentence pointing at the naming rules, and the old duplicated comment in the constructor goes away because the new method's javadoc replaces it.

A test should pin down getPropertyName for each of the cases above: "getFooBar", "isEnabled", "getX", "getURL", "issue", "getter", "get", "is", "get2D" and a prefix-less name like "size". It should also check that two BeanProperty objects, one built from a public "URL" field and one from a "getURL" method, report the same getName(). That way the field-over-getter rule is exercised end to end.

@@ -9,6 +9,8 @@
  * Class which encapsulates properties or methods, along with
  * a selection score.  The reflection needed to find the objects
  * and scores them is done in the BuildBeanDOAdapter.main method.
+ * Property names of methods follow the JavaBeans conventions; see
+ * getPropertyName().
  * <b>This is not a public API.</b>
  */
 class BeanProperty
@@ -46,7 +48,7 @@
     _isField = true;
     _name = field.getName();
     // Fields score 5, above any method, so a public field replaces a getter with the same derived
-    // name.
+    // name (for example a field "URL" replaces "getURL").
     _score = _FIELD_SCORE;
     _returnType = field.getType();
   }
@@ -55,18 +57,7 @@
   {
     _isField = false;
     _methodName = method.getName();
-    String name = _methodName;
-
-    // Only a leading "is" or "get" is dropped before lowercasing the first letter, so "getFooBar"
-    // gives "fooBar", "isEnabled" gives "enabled", and other names keep their full text.
-    // Strips an "is" or "get" prefix and lowercases the first letter, so "getFooBar" becomes
-    // "fooBar". Names with neither prefix only have their first letter lowercased.
-    if (name.startsWith("is"))
-      name = name.substring(2);
-    else if (name.startsWith("get"))
-      name = name.substring(3);
-
-    _name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    _name = getPropertyName(_methodName);
     _score = score;
 
     // _parameterCall is source text pasted between the parentheses of the generated call, and it
@@ -131,6 +122,62 @@
   }
 
   /**
+   * Derives a property name from a method name, following the
+   * JavaBeans conventions:<ul>
+   * <li>a leading "is" or "get" is dropped only when it is followed
+   *     by a character that is not a lowercase letter, so "getFooBar"
+   *     gives "fooBar" and "isEnabled" gives "enabled", but "issue"
+   *     and "getter" keep their full text;
+   * <li>a method named just "is" or "get" keeps its name;
+   * <li>the first character is lowercased, unless the first two
+   *     characters are both uppercase, so "getURL" gives "URL" and
+   *     "getX" gives "x".
+   * </ul>
+   */
+  static String getPropertyName(String methodName)
+  {
+    return _decapitalize(_stripPrefix(methodName));
+  }
+
+  /**
+   * Returns the method name without its "is" or "get" prefix, or the
+   * method name unchanged if it has no such prefix at a word boundary.
+   */
+  private static String _stripPrefix(String methodName)
+  {
+    for (int i = 0; i < _PROPERTY_PREFIXES.length; i++)
+    {
+      String prefix = _PROPERTY_PREFIXES[i];
+      int prefixLength = prefix.length();
+
+      // The prefix must be followed by the start of a new word
+      if ((methodName.length() > prefixLength) &&
+          methodName.startsWith(prefix) &&
+          !Character.isLowerCase(methodName.charAt(prefixLength)))
+        return methodName.substring(prefixLength);
+    }
+
+    return methodName;
+  }
+
+  /**
+   * Lowercases the first character of a name, leaving names that
+   * start with two uppercase characters (acronyms) untouched.
+   */
+  private static String _decapitalize(String name)
+  {
+    if ((name == null) || (name.length() == 0))
+      return name;
+
+    if ((name.length() > 1) &&
+        Character.isUpperCase(name.charAt(0)) &&
+        Character.isUpperCase(name.charAt(1)))
+      return name;
+
+    return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+  }
+
+  /**
    * Turns the checked exception into an unchecked error so it can be thrown from the static
    * initializer and from inside expressions.
    */
@@ -160,6 +207,12 @@
    * maps to the same name.
    */
   private static final int _FIELD_SCORE = 5;
+
+  /**
+   * Method name prefixes dropped when deriving a property name, tried
+   * in this order.
+   */
+  private static final String[] _PROPERTY_PREFIXES = { "is", "get" };
 
   /**
    * Loaded lazily through classForName and shared by the score table and the constructor's
